The level renderer does its whole frame inside one constructor. One `else` branch spans the entire frame, and its contents are barely indented. It is hard to tell which drawing happens between the batch's begin and end, where the zoom animation and the setup step run, and where the HUD stage takes over. Any change to one part of the frame means reading everything else.

The frame should be split into clearly named steps, and the begin/end bracket of the shared batch should be visible in one place. The frame's behaviour and its drawing order must stay exactly as they are.

Today the constructor of GameRenderer is the whole frame. It checks whether `GameScreen.levelIntroMusic` is playing and sets the clear colour in both branches. Everything else sits in the `else` branch:

- clearing the screen and the blend toggling;
- the map;
- the player and enemies;
- the shadows, icons, warning and right HUD image;
- the hard-mode intro overlay and progress bar;
- the marker, bottom bar, tutorial icon and edge marker;
- the zoom animation;
- the `GameSetup` construction;
- ending the batch;
- positioning the HUD panel;
- drawing the HUD stage;
- the first-frame camera snap.

That branch only closes at the very bottom of the file, with two braces in a row after `AssetRegistry.initStep=1;`. Most of its body is indented as if it were at class level. Finding where one concern stops and the next starts means counting braces.

The most fragile part is the `AssetRegistry.batch` bracket. `begin()` sits near the top of the branch and `end()` sits well below it, after the zoom and setup code. The code has to carry a comment saying the batch must end before the stage draws and before its projection matrix is replaced. The structure itself should make that obvious. Nothing in the current layout shows at a glance which steps run inside the bracket.

I want the constructor to read as the frame's outline. It sets the clear colour, returns early while the intro music plays, and clears and draws the map. It begins the batch and calls the in-batch steps in their current order, then ends the batch. Finally it positions the HUD panel, draws the HUD stage and snaps the camera on the first frame.

Each step becomes a private static method. The state it touches is already static: `zoomStep`, `zoomLevel`, `labelY`, `targetX`, and the fields of GameScreen, Assets, HudState, Player and HudOverlay. So nothing needs to be passed in. The methods are:

- `clearAndDrawMap`
- `drawActors`
- `drawHudImages`
- `drawIntroOverlay`
- `drawMarkers`
- `advanceZoom`
- `createGameSetup`
- `positionHudPanel`
- `drawHudStage`
- `snapCameraOnFirstFrame`

Replacing the big `else` with an early `return` is what removes the brace pile at the end. I hoist `Gdx.gl.glClearColor(0, 0, 0, 1)` above the music check, because both branches set the same colour today. While the music plays the frame still only sets the clear colour and returns. It does not clear, draw or touch `initStep`, exactly as now. A `return` in a constructor is legal and leaves the object fully constructed. The only caller does `new GameRenderer()` and discards the result, so that is all it needs.

I considered moving the zoom animation and the `GameSetup` construction outside the batch bracket, since neither draws through the batch as far as this file shows. I keep them inside, in the same position relative to `end()`. `GameSetup` is built purely for its constructor's side effects, and I have not checked what it does. Moving it past `end()` could change behaviour, and that is not what this work is about. The same goes for `GameScreen.camera.update()` being called mid-batch: it happens there today, so it stays there.

I also considered factoring the repeated `/(Assets.scaleBase+100)` sizing into a helper that takes a float. I reject that. In `(Assets.shadowLeft.getWidth()) / (Assets.scaleBase+100)` the numerator is an integer. If `scaleBase` is integral too, the division is integer division today, and a float helper would change the drawn sizes. The same caution applies to `(Assets.shadowLeft.getWidth()/2) / 20`. Every drawing expression moves verbatim, including the odd `-77f` and `-73f` divisors, the first of which an existing comment explains.

The public surface must not move. `zoomStep` and `zoomLevel` stay public static fields with the same types and initial values. SplashScreen resets them to 0 and 21 before a level starts, and that must keep restarting the animation. The constructor stays public and parameterless. All new methods are private, so no other class can come to depend on the split.

Walking through the zoom with the values SplashScreen resets to shows the split is neutral. On the first rendered frame, `zoomLevel` is 21, which is at most 61. So `zoomStep` becomes 1, `zoomLevel` becomes 22 and the camera zoom is 0.22, both before and after the restructuring, because `advanceZoom` holds exactly the two `if` blocks. The existing comment about the ninth call and the 0.61 override stays true, since `advanceZoom` runs once per drawn frame, as the old inline code did.

The HUD panel is a second example. In landscape at section 2, the x offset is still (69 + 12.5 + 224) / 100 = 3.055. `positionHudPanel` contains the same landscape and portrait branches unchanged, and it runs after `end()` as before.

The comments need care. The file header says all work is done in the constructor. That is no longer literally true, so I reword it: the constructor runs the frame's steps in order, each in its own private static method. The comment above `end()` said the projection matrix is replaced "below". Now it is replaced in `drawHudStage`, so that comment moves into the constructor and names the method.

The first-frame comment about `initStep` stays accurate, because `snapCameraOnFirstFrame` is still only reached on frames where the music is not playing, just as the old `else` branch was. The comment on the map being skipped after an explosion moves into the javadoc of `clearAndDrawMap`, since the player sprite is now drawn in a separate method.

Edge cases worth stating:

- **Exploded frame.** When `Player.exploded` is true, the map and the enemies are skipped but the player is drawn. Each guard stays on the same statements.
- **`hitFlag` frame.** When `CollisionListener.hitFlag` is set, the marker is skipped and the bottom bar and edge marker are unaffected. That stays, because all three live in `drawMarkers` with their own conditions.
- **Draw order.** `labelY` is still recomputed each frame inside `drawHudImages` before the warning reads it. The sprite batch's draw order is unchanged: actors, then HUD images, then intro overlay, then markers, with the same conditions in each.

A test should pin down this behaviour against a mocked batch and camera:

- **Music playing:** no `begin()`, no `glClear` and an unchanged `initStep`.
- **Music stopped:** exactly one `begin()` followed by exactly one `end()`, with every draw call and the `GameSetup` creation between them, and the stage draw after `end()`.
- **Zoom sequence:** after resetting the fields to 0 and 21, successive frames give 0.22, 0.24, 0.27 and onward, with 0.61 from the ninth frame.
- **Camera snap:** it happens only on the first frame.

@@ -1,6 +1,7 @@
 /*
- * Draws one frame of the running level, with all work done in the constructor and all state read
- * from static fields of GameScreen, Assets, HudState, Player and HudOverlay. Unless the intro
+ * Draws one frame of the running level. The constructor runs the frame's steps in order, each in
+ * its own private static method, and all state is read from static fields of GameScreen, Assets,
+ * HudState, Player and HudOverlay. Unless the intro
  * music is playing, it clears the screen and draws the tile map. It then draws the player, the
  * enemies and the HUD images through the shared batch between begin and end, and advances a camera
  * zoom animation. After the batch ends it positions the HUD panel and draws the HUD stage. The
@@ -51,32 +52,61 @@
 	public GameRenderer() {
 		// While levelIntroMusic plays, only the clear colour is set and nothing is cleared or drawn that
 		// frame.
+		Gdx.gl.glClearColor(0, 0, 0, 1);
 		if (GameScreen.levelIntroMusic.isPlaying()) {
-			Gdx.gl.glClearColor(0, 0, 0, 1);
-		}else {
-		
-			Gdx.gl.glClearColor(0, 0, 0, 1);
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		
-		    Gdx.gl.glEnable(GL20.GL_BLEND);
-		    Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		    Gdx.gl.glDisable(GL20.GL_BLEND);
-			// The map is skipped once the player has exploded, while the player sprite below is
-			// drawn in both cases.
-			if(!Player.exploded)GameScreen.mapRenderer.render();
-	    
-	    
+			return;
+		}
+
+		clearAndDrawMap();
+
 		// RENDER
 		AssetRegistry.batch.begin();
-
+		drawActors();
+		drawHudImages();
+		drawIntroOverlay();
+		drawMarkers();
+		advanceZoom();
+		createGameSetup();
+		// The batch must end here, before the HUD stage draws and before its projection matrix is
+		// replaced in drawHudStage.
+		AssetRegistry.batch.end();
+
+		positionHudPanel();
+		drawHudStage();
+		snapCameraOnFirstFrame();
+	}
+
+	/**
+	 * Clears the colour buffer and draws the tile map. The map is skipped once the player has
+	 * exploded, while the player sprite is drawn in both cases by drawActors.
+	 */
+	private static void clearAndDrawMap() {
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+		if(!Player.exploded)GameScreen.mapRenderer.render();
+	}
+
+	/**
+	 * Draws the player, and the enemies while the player has not exploded.
+	 */
+	private static void drawActors() {
 		// render player
 		GameScreen.player.draw(AssetRegistry.batch);
 
 		if(!Player.exploded) {
-		for (EnemySprite enemy : GameScreen.levelObjects.getEnemies()) {
-			enemy.draw(AssetRegistry.batch);
-		}
-		}
+			for (EnemySprite enemy : GameScreen.levelObjects.getEnemies()) {
+				enemy.draw(AssetRegistry.batch);
+			}
+		}
+	}
+
+	/**
+	 * Draws the shadows, the active or idle icon, the new-best warning and the right HUD image.
+	 */
+	private static void drawHudImages() {
 	
 		// Each HUD image is sized by dividing its pixel size by scaleBase plus 100, so changing
 		// scaleBase rescales all of these images together.
@@ -104,6 +134,12 @@
 		}
 	
 	AssetRegistry.batch.draw(Assets.hudRight, GameScreen.camera.position.x+0.95f,  GameScreen.cameraMaxY, (Assets.hudRight.getWidth()) / (Assets.scaleBase+100),  (Assets.hudRight.getHeight()) / (Assets.scaleBase+100));
+	}
+
+	/**
+	 * Draws the hard-mode intro title, subtitle and progress bar while the player has not exploded.
+	 */
+	private static void drawIntroOverlay() {
 	
 	// In portrait mode the intro overlay waits for a section above zero; in landscape it shows for
 	// the whole intro.
@@ -118,6 +154,12 @@
 	
 	}
 	
+	}
+
+	/**
+	 * Draws the marker, the easy-mode bottom bar and tutorial icon, and the edge marker.
+	 */
+	private static void drawMarkers() {
 	// The marker is shown only while CollisionListener has not raised hitFlag.
 	if (CollisionListener.hitFlag==false) {
 	AssetRegistry.batch.draw(AssetNames.markerRegion,GameScreen.camera.position.x-AssetNames.markerRegion.getRegionWidth()/2 /(-73f),  GameScreen.cameraMinY , (AssetNames.markerRegion.getRegionWidth())/ (Assets.scaleBase+100) , (AssetNames.markerRegion.getRegionHeight())/(Assets.scaleBase+100));
@@ -139,6 +181,12 @@
 	}
 	
 	
+	}
+
+	/**
+	 * Advances the opening zoom animation by one frame.
+	 */
+	private static void advanceZoom() {
 	// Starting from 21 with a step of 0, successive calls give 22, 24, 27, 31, 36, 42, 49 and 57,
 	// so zoom rises from 0.22 to 0.57. On the ninth call the level reaches 66, and this branch
 	// stops running after that.
@@ -156,6 +204,12 @@
 	GameScreen.camera.update();
 	}
 	
+	}
+
+	/**
+	 * Creates a GameSetup for the current section, except from section 60 on.
+	 */
+	private static void createGameSetup() {
 	// Sections up to 30 pass 1 as the first argument, and sections 31 to 59 pass section/31, which
 	// is 1. From section 60 no GameSetup is made.
 	if(HudState.section/31<=0) {
@@ -170,9 +224,13 @@
      }
 	}
 	
-	// The batch must end here, before the HUD stage draws and before its projection matrix is
-	// replaced below.
-	AssetRegistry.batch.end();
+	}
+
+	/**
+	 * Positions the HUD panel over the player. Landscape uses a section-based x offset and a y
+	 * scale of 140; portrait follows the player until progress passes 0.72.
+	 */
+	private static void positionHudPanel() {
 	
 	
 	// HUD
@@ -195,6 +253,12 @@
 		}
 	HudPanel.panel.setPosition(targetX, Player.body.getPosition().y * 100 + Player.idleRegion.getRegionHeight());
 	}
+	}
+
+	/**
+	 * Draws the HUD stage with its own camera. Must run after the batch has ended.
+	 */
+	private static void drawHudStage() {
 	// Adding an actor that already has a parent removes it from that parent first, so repeating
 	// this each frame keeps the HUD last in draw order.
 	GameScreen.hudOverlay.stage.addActor(GameScreen.hud);
@@ -202,6 +266,12 @@
 	AssetRegistry.batch.setProjectionMatrix(GameScreen.hudOverlay.stage.getCamera().combined);
 	GameScreen.hudOverlay.stage.draw();
 	
+	}
+
+	/**
+	 * Snaps the camera to the player on the first drawn frame and marks the first frame as done.
+	 */
+	private static void snapCameraOnFirstFrame() {
 	// Only the first call moves the camera, because initStep is set to 1 right after, whatever its
 	// value was.
 	if(AssetRegistry.initStep==0) {
@@ -210,6 +280,5 @@
 	}
 	AssetRegistry.initStep=1;
 	}
-	}
 	
 }
